The order-screen helper in the cart checkout tests can only open the order screen with product 1051 marked for checkout. It also selects whichever cart line comes first, not the line for that product. So no test covers an order holding more than one cart line, or only a later line. Tests should be able to say which cart lines go to the order screen, with a clear failure when a named product is not in the cart. New cases should cover checking out both lines and checking out only the second one.

Today `orderScreen` clears `Constants.confirmListOrderItem` and adds the single id "1051". It then calls `setContentSelected(true)` on `Constants.listOrderItem.get(0)`, builds `OrderActivity` and makes it the current `screen`. That pairing only holds because every test that uses it adds 1051 as the first cart line. Selection goes by position, not by product. So the helper cannot express "check out 1041" or "check out both". A future test that lists lines in a different order would quietly select the wrong line.

What I want is for a test to name the product ids to check out. The helper should mark exactly those in `confirmListOrderItem` and select the cart lines whose `getPdt_id()` matches each of them. The existing no-argument `orderScreen()` stays and delegates with "1051". The tests that call it today then keep the same checkout list. For them the matched line is still index 0, since `login` adds lines in the order given and the cart keeps that order. The view-cart test already relies on this when it reads ￥299.00, the price of 1041, at row 1. Java picks the no-argument method over the varargs overload for `orderScreen()`, so the two do not clash.

I considered passing positions instead of ids, which would mirror the old `get(0)`. But `confirmListOrderItem` holds product ids, and the cart tab's own confirm fills it with ids, as the checkout test asserts with "1041". So matching by id keeps the two lists consistent by construction. I leave lines that are not named untouched, as the old helper did. It never cleared other lines' selection, and I do not want to change what existing tests see. I loop by index and read each line through `Constants.listOrderItem.get(i)`, which avoids naming the element type. The file does not import that type.

For an id that matches no line, the old shape would simply have selected nothing and the test would fail later somewhere obscure. I assert that each id was found, with a message naming the missing product, so a mistyped id fails at the helper.

The first new case logs in with one address and lines 1051 and 1041 and opens the order screen for both. The pickup method is the second delivery row, and confirmOrder shows it drops the delivery fee: ￥98.00 becomes ￥88.00 for 1051 alone. So with both lines the pickup total should be exactly the goods sum, 88.00 + 299.00 = ￥387.00. I do not know the express fee for two lines, so I do not pin it. I switch back to the first delivery row, which is probably express, and wait until the total leaves ￥387.00. I check that the delivery text reads 快递 again and record the shown total. Then I submit and require the `orderConfirmResult` total, prefixed with ￥, to equal that text. Going back to express also avoids needing a pickup time before submitting. After building `CommiteOrderActivity` from the submitted intent, as confirmOrder does, its order code must match `getPo_id()` and `Constants.listOrderItem` must be empty, because both lines went into the order. This parallels confirmOrder, where checking out 1051 leaves only 1041 behind.

The second case uses the same cart but checks out "1041" alone. Before the new helper this was impossible: `get(0)` would have selected the 1051 line while the confirm list said 1041. Now the line at index 1 is selected. With pickup the total must be ￥299.00, not the ￥88.00 of the first line. `confirmListOrderItem` must equal `Arrays.asList("1041")`.

Neither new case has a known express total to wait on before picking a delivery method. So both first wait for the default address name 王五 to appear, as a sign the order screen has loaded, and only then open the delivery dialog. The `pick` helper and `until` already handle the dialog row tap and the asynchronous total, so nothing else in the file needs to change.

The comment above the old helper described the fixed 1051 and first-line behaviour. That now lives in a short comment on the delegating method, plus a javadoc on the new overload stating that each id must name a cart line. The tearDown clearing of both static lists still covers the extra selections these cases make.

@@ -149,11 +149,27 @@
 	}
 
 	private ActivityController<OrderActivity> orderScreen() {
-		// Only product 1051 is marked for checkout, and the first cart line is set selected to go
-		// with it.
+		// Only product 1051 is marked for checkout.
+		return orderScreen("1051");
+	}
+
+	/**
+	 * Opens the order screen with the given product ids marked for checkout. Each id must name a
+	 * line already in the cart, and that line is set selected to go with it.
+	 */
+	private ActivityController<OrderActivity> orderScreen(String... pdtIds) {
 		Constants.confirmListOrderItem.clear();
-		Constants.confirmListOrderItem.add("1051");
-		Constants.listOrderItem.get(0).setContentSelected(true);
+		Constants.confirmListOrderItem.addAll(Arrays.asList(pdtIds));
+		for (String pdtId : pdtIds) {
+			boolean found = false;
+			for (int i = 0; i < Constants.listOrderItem.size(); i++) {
+				if (pdtId.equals(Constants.listOrderItem.get(i).getPdt_id())) {
+					Constants.listOrderItem.get(i).setContentSelected(true);
+					found = true;
+				}
+			}
+			assertTrue("not in the cart: " + pdtId, found);
+		}
 		ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class).setup();
 		screen = order.get();
 		return order;
@@ -235,6 +251,29 @@
 	}
 
 	@Test
+	public void checkOutBothLines() {
+		login(1, "1051", "1", "1041", "1");
+		orderScreen("1051", "1041");
+		until(R.id.txt_order_add_name, "王五");
+		// Pickup leaves only the goods: 88.00 + 299.00 = 387.00.
+		pick(R.id.ll_distributMethod, R.id.lst_pop_logistic, 1);
+		until(R.id.txt_order_priceSum_two, "￥387.00");
+		// Back on express the delivery fee returns, and the submitted order reports the total shown.
+		pick(R.id.ll_distributMethod, R.id.lst_pop_logistic, 0);
+		Await.until(() -> !"￥387.00".equals(text(R.id.txt_order_priceSum_two).getText().toString()));
+		assertEquals("快递", text(R.id.txt_distribute).getText().toString());
+		String shown = text(R.id.txt_order_priceSum_two).getText().toString();
+		click(R.id.btn_orderOk_ok);
+		Intent done = next(screen);
+		OrderConfirmResult result = (OrderConfirmResult) done.getSerializableExtra("orderConfirmResult");
+		assertEquals(shown, "￥" + result.getTotal_sale_price());
+		screen = Robolectric.buildActivity(CommiteOrderActivity.class, done).setup().get();
+		assertEquals(result.getPo_id(), text(R.id.txt_commitOrder_orderCode).getText().toString());
+		// Both lines went into the order, so none is left in the cart.
+		assertTrue(Constants.listOrderItem.isEmpty());
+	}
+
+	@Test
 	public void confirmOrder() {
 		login(2, "1051", "1", "1041", "1");
 		// Gives the member a CASH5 coupon to use on this order.
@@ -383,6 +422,17 @@
 		assertEquals("智能电饭煲", ((TextView) row(list, 1, R.id.txt_shopping_car_itemTextName)).getText().toString());
 	}
 
+	@Test
+	public void secondLineAloneIsCheckedOut() {
+		login(1, "1051", "1", "1041", "1");
+		orderScreen("1041");
+		until(R.id.txt_order_add_name, "王五");
+		// Only 1041 counts, so pickup gives 299.00 and not the 88.00 of the first line.
+		pick(R.id.ll_distributMethod, R.id.lst_pop_logistic, 1);
+		until(R.id.txt_order_priceSum_two, "￥299.00");
+		assertEquals(Arrays.asList("1041"), Constants.confirmListOrderItem);
+	}
+
 	/** Opens the payment page, follows its return link and shows the result page's message. */
 	private String payResult(Intent page) {
 		AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, page).setup().get();
